The insurance product model gives callers no way to tell whether a product request is still in flight. Data only changes once the reply arrives, and a failure also arrives as null data. So a presenter cannot show a loading state, or tell "nothing yet" apart from "came back empty". The model should report whether its latest request is still pending, and replies to superseded requests should not affect that answer.

Today loadProduct builds the request, unsubscribes any previous subscriber and subscribes a new anonymous rx.Subscriber. That subscriber's onNext forwards the response to handleResponse, which calls setData. Its onCompleted and onError are empty. The only observable effect of a load is the eventual setData call. Between subscribing and that call, the model's state looks exactly like it did before the load. A failure becomes null data through onErrorReturn, so "request pending", "request failed" and "no product" cannot be told apart from outside. The presenter sets productType and token and reloads, so it probably wants to show a loading state while a reload for a new product type is running.

I want a pending flag that is set just before observable.subscribe and cleared when the current request delivers or terminates. The subscriber itself is the natural place to clear it, because it is the one thing that knows when this particular request is done. One option is to clear the flag in handleResponse. I reject that because handleResponse is a static bridge with no idea which request the response belongs to. An older subscriber whose reply slips through after unsubscribe would then mark a newer, still running request as finished. So the clearing goes through a small instance method, finishLoading, which only resets the flag when the subscriber passed in is still this.subscription. Superseded subscribers leave it alone. A read-only isLoading method exposes the flag. Both new members are plain, non-patched methods, like handleResponse.

On ordering, the flag is set before subscribe, and this.subscription is assigned before subscribe too. A synchronous observable may call onNext during subscribe. In that case the flag goes true and then back to false before loadProduct returns, which is correct. In onNext the flag is cleared before handleResponse runs, so anything reacting to setData already sees isLoading false. onCompleted and onError also clear it. That covers a stream that completes without emitting, and an error that somehow bypasses onErrorReturn. Callbacks may arrive on a network thread, since no scheduler is set, so I make the field volatile. If the context reference is gone, loadProduct still returns without touching anything. The flag keeps describing the earlier subscription, which stays active, as the existing comment says. When a patch handles onNext, the unpatched branch is skipped and the flag is not cleared there; onCompleted still clears it.

A test should pin down these cases. isLoading is false before any load. It is true right after loadProduct with a pending observable. It is false after a null onNext from a failure. A stale subscriber's onNext after a second loadProduct leaves the flag true.

Take one concrete sequence: load for product type A, then immediately load for B. Today, data stays at its previous value until B's reply arrives, and nothing signals that B is pending. With the flag, isLoading is true after both calls. A late reply for A leaves it true. B's reply, or its null on failure, sets it to false just before the data is stored.

@@ -42,6 +42,11 @@
      * next call can unsubscribe it.
      */
     private rx.Subscriber subscription;
+    /**
+     * True from the moment loadProduct subscribes until the latest request delivers its response
+     * or terminates; replies of superseded requests do not change it.
+     */
+    private volatile boolean loading;
 
     /**
      * Static bridge that the anonymous subscriber calls to store a response; the response is null
@@ -49,6 +54,22 @@
      */
     public static void handleResponse(InsuranceProductModel insuranceProductModel, Object obj) {
         insuranceProductModel.setData(obj);
+    }
+
+    /**
+     * Whether the latest loadProduct request is still waiting for its response.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Clears the loading flag only when the finishing subscriber is still the current one.
+     */
+    private void finishLoading(rx.Subscriber subscriber) {
+        if (this.subscription == subscriber) {
+            this.loading = false;
+        }
     }
 
     public InsuranceProductModel(String str, long bizId, Context context, RipperBlock ripperBlock) {
@@ -88,14 +109,16 @@
                     if (this.subscription != null) {
                         this.subscription.unsubscribe();
                     }
-                    // onCompleted and onError are empty because failures already arrive as a null
-                    // onNext through onErrorReturn, so a failed load sets the data to null.
+                    // onCompleted and onError only end the loading state because failures already
+                    // arrive as a null onNext through onErrorReturn, so a failed load sets the data
+                    // to null. The loading flag is cleared before the data is stored.
                     this.subscription = new rx.Subscriber<InsuranceProductResponse>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public final void onNext(InsuranceProductResponse insuranceProductResponse) {
                             if (!PatchProxy.isSupport(new Object[]{insuranceProductResponse}, this, changeQuickRedirect, false, "c4fc50d2cbb65434170ad43fb97cd73c", 4611686018427387904L, new Class[]{InsuranceProductResponse.class}, Void.TYPE)) {
+                                InsuranceProductModel.this.finishLoading(this);
                                 InsuranceProductModel.handleResponse(InsuranceProductModel.this, insuranceProductResponse);
                                 return;
                             }
@@ -104,14 +127,17 @@
 
                         @Override
                         public final void onCompleted() {
+                            InsuranceProductModel.this.finishLoading(this);
                         }
 
                         @Override
                         public final void onError(Throwable th) {
+                            InsuranceProductModel.this.finishLoading(this);
                         }
                     };
                     // Subscribing starts the request. No scheduler is set in this chain, so
                     // threading is whatever the observable from getInsuranceProduct uses.
+                    this.loading = true;
                     observable.subscribe(this.subscription);
                     return;
                 }
